When a student finishes a module and comes back to the lesson, the seen marks, the resume position and the completion state still come from the moment the lesson was loaded. The only way to correct them is to request the whole lesson again, although only the progress has changed.

Let callers bring the last loaded lesson up to date with the student's current progress alone, and receive the updated lesson. Without a loaded lesson there is no result. If the progress cannot be read, the lesson must stay as it was, not lose its seen marks. Existing loads keep their results.

The repo keeps the last loaded lesson in `lastLesson`, and the comment on that field says that the state reads answer for it. It is set only through `remember`, which runs at the end of `getLessonDetails` and `getLessonDetailsForNonCourseEntities`. Between two such loads the repo does nothing to change the seen marks that it reports. `LessonsExploreViewModel2` asks this repo `isAllCompleted()` and `shouldShow()`, so a student who completes a module after the load probably gets an old answer until the lesson is requested again.

The cause lies in the shape of `buildLesson`. In a single pass it parses the response, fetches the progress and creates the rows. The parsed modules are local to the loop over the `modules` array, and `isSeen` goes straight into `createItem`. Once the function returns, only the finished rows remain. The `SectionModule` and `Entity` objects that they came from are gone, so new progress has nothing to be applied to.

I therefore divide that function at the point where its inputs differ in lifetime. `readLesson` turns the response into a `LessonContent`, which holds the ids, the access flag, the course name, the server time, the `LessonData` and the parsed modules. `buildRows` and the new `buildLesson` turn that content and a set of completed ids into rows and a `LessonResponse`. The first part does not depend on the progress, while the second can run as often as the progress changes.

The obvious alternative is to walk the existing rows and flip `isSeen` on each one. I reject it for two reasons. I would first have to check whether `ModuleItemViewType` allows that field to be set. Also, `createItem` receives `isSeen` as an argument and may derive more than one property from it, so a row with only the flag changed could contradict itself. Building the row again through the same call gives exactly what a load with that progress would give.

The new entry point is `refreshLessonProgress`. It takes the remembered content, asks for the completed ids of that lesson, builds the lesson again and remembers the result. It needs no parameters, because the repo already knows which lesson it is answering for. A caller therefore cannot pass a lesson id that disagrees with the stored state. When no lesson has been loaded, it returns null.

A failed progress request needs different treatment in the two situations. On a load, the present code turns a null progress into an empty set, and every module appears unseen. That is acceptable there, since nothing better is known, and I keep it by calling `orEmpty()` in `buildLessonWithProgress`. On a refresh, the same fallback would erase marks that were correct a moment earlier. For that reason `fetchCompletedModules` returns null when the progress is unknown, and the refresh then hands back `lastLesson` untouched.

A progress object that arrives without its `data` belongs to the same case. Today `completedModuleIds` skips a null `data` and returns an empty set, which cannot be told apart from a student who has completed nothing. I make it return null in that case. A load still ends with an empty set, so its result does not change, whereas a refresh now keeps the old marks. If `data` is present but names no completed module, the set is empty, and the refresh honours it.

Take a lesson with modules m1, m2 and m3, where each one produces a `ModuleItemViewType` row and only m1 is completed at load time. `resumeAt` is 1, so `posToScroll` is 1, `isLastToScroll` is false because the last index is 2, and `allSeen` is false. The student then completes m2. Under the present lines the remembered lesson keeps `posToScroll` at 1 and m2 unseen until a full load. With the refresh, the completed set is m1 and m2, `posToScroll` becomes 2 and `isLastToScroll` becomes true.

If the student goes on to complete m3, a further refresh finds no unseen row. `resumeAt` is then null and `allSeen` is true, which are the same values that a fresh load would compute from the same modules and progress. If the progress request fails at this point instead, the returned lesson is the previous one, with `posToScroll` still at 2 and m1 and m2 still seen.

There is a race to consider. The refresh suspends while the progress is being fetched, and another lesson may be loaded in the meantime. Remembering the rebuilt old lesson at that moment would overwrite the new one. I compare the content by identity after the build and remember the result only if it is still the current content. Otherwise the method returns the lesson that has taken its place. Identity is the right test here, because loading the same lesson twice also produces newer content that should win.

The scroll position deserves a deliberate choice. `getLessonDetails` can replace `posToScroll` with the position of a requested `moduleItemId`. I do not carry that request over into the refresh, since the student has probably opened that module by then. The refreshed lesson points to the first module that is not completed, and the KDoc says so. The override on the load itself stays as it is.

The refresh does not move the clock. `curTime` comes with the lesson response, and the content keeps it, so anything that `createItem` derives from the time still reflects the load. A caller that needs modules to open at their start time must load the lesson again, and I state this in the KDoc. Likewise, if a caller adds its own entries to the returned `moduleList`, a refreshed lesson will not contain them. Whether the view model does this still has to be checked before it adopts the method.

`LessonContent` already carries the lesson id and the parent type, so `lastLessonId` and `lastParentType` become redundant, and I drop them instead of keeping two records that could drift apart. `getIncompletedEntitiesWithPromotion` reads both values from the content and passes empty strings when nothing is loaded, exactly as the old defaults did. It still requests the lesson again, as its comment promises. `getLessonModulesList` uses the divided functions too, but it still does not remember its lesson, so a refresh never concerns it.

Tests should pin down the three-module case above, comparing a refreshed lesson with a fresh load for the same progress. They should also cover a refresh before any load, which gives null, and a null progress as well as a progress without `data`, both of which leave the marks alone. One more test should complete a second load while the refresh waits, and check that the second lesson remains the remembered one. Finally, a load with failing progress should still return every module as unseen, because that is the behaviour I take care to preserve.

@@ -57,8 +57,9 @@
 
     /** The lesson last loaded by this repo; the state reads below answer for it. */
     private var lastLesson: LessonResponse? = null
-    private var lastLessonId: String = ""
-    private var lastParentType: String = ""
+
+    /** What [lastLesson] was built from, so that it can be built again for newer progress. */
+    private var lastContent: LessonContent? = null
     private var lastCourseId: String? = null
 
     /** The rows of the last loaded lesson, empty before a load. */
@@ -120,13 +121,14 @@
         )
         val purchased = safeAsync { courseService.getCourseAccessInfo(courseId).data.access }.await() == true
         val hasAccess = purchased || isPreviouslyPurchased || isFreeModule || isPreviewLesson
-        val lesson = buildLesson(moduleId, COURSE_PARENT_TYPE, courseId, response, hasAccess, null)
+        val content = readLesson(moduleId, COURSE_PARENT_TYPE, courseId, response, hasAccess, null)
+        val lesson = buildLessonWithProgress(content)
         val position = moduleItemId?.let { id ->
             lesson.moduleList?.indexOfFirst { it is ModuleItemViewType && it.id == id }?.takeIf { it >= 0 }
         }
         val result = if (position != null) lesson.copy(posToScroll = position) else lesson
         lastCourseId = courseId
-        remember(moduleId, COURSE_PARENT_TYPE, result)
+        remember(content, result)
     }
 
     /** A lesson of a series, a promotion or the study tab: the lesson endpoint with its parent. */
@@ -140,9 +142,24 @@
         shouldFetchLiveViaBackend: Boolean = false
     ): LessonResponse = withContext(ioDispatcher) {
         val response = FetchLessonDetailsCall(this@LessonsExploreRepo, moduleId, parentType, parentId).invoke()
-        val lesson = buildLesson(moduleId, parentType, parentId, response, true, sectionTitle)
+        val content = readLesson(moduleId, parentType, parentId, response, true, sectionTitle)
+        val lesson = buildLessonWithProgress(content)
         lastCourseId = null
-        remember(moduleId, parentType, lesson)
+        remember(content, lesson)
+    }
+
+    /**
+     * Brings the last loaded lesson up to date with the student's progress without requesting the
+     * lesson itself again; null when no lesson has been loaded. The lesson scrolls to its first
+     * module that is not completed. When the progress can't be read the lesson stays as it was.
+     * The rows keep the server time of the load, so modules that open later need a new load.
+     */
+    suspend fun refreshLessonProgress(): LessonResponse? = withContext(ioDispatcher) {
+        val content = lastContent ?: return@withContext null
+        val completed = fetchCompletedModules(content.lessonId) ?: return@withContext lastLesson
+        val lesson = buildLesson(content, completed)
+        // Another lesson may have been loaded while the progress was on its way; that one stays.
+        if (content === lastContent) remember(content, lesson) else lastLesson
     }
 
     /** The modules of a series lesson, with the lesson's reminder flag; null when the call fails. */
@@ -150,7 +167,7 @@
         safeAsync {
             val response = FetchLessonDetailsCall(this, lessonId, parentType, masterclassId).invoke()
             if (response.isSuccessful && response.body() != null) {
-                buildLesson(lessonId, parentType, masterclassId, response, true, null)
+                buildLessonWithProgress(readLesson(lessonId, parentType, masterclassId, response, true, null))
             } else {
                 null
             }
@@ -163,7 +180,8 @@
         masterclassName: String
     ): List<Any> {
         val lesson = getLessonDetailsForNonCourseEntities(
-            lastLessonId, masterclassName, includePromotionCard, false, parentId, lastParentType
+            lastContent?.lessonId.orEmpty(), masterclassName, includePromotionCard, false, parentId,
+            lastContent?.parentType.orEmpty()
         )
         return lesson.moduleList.orEmpty().filter { it !is ModuleItemViewType || !it.isSeen }
     }
@@ -192,56 +210,70 @@
             ClassProgressDataFetch(this@LessonsExploreRepo, courseId, studentId).invoke()
         }
 
-    private fun remember(lessonId: String, parentType: String, lesson: LessonResponse): LessonResponse {
-        lastLessonId = lessonId
-        lastParentType = parentType
+    private fun remember(content: LessonContent, lesson: LessonResponse): LessonResponse {
+        lastContent = content
         lastLesson = lesson
         return lesson
     }
 
     /**
      * Reads data.lesson of the response with Gson: each module as a SectionModule (its id is under
-     * "id" or "_id") and as an Entity (name, duration, thumbnail, question count), then builds the
-     * dashboard rows as the module list does, seen modules marked from the lesson progress.
+     * "id" or "_id") and as an Entity (name, duration, thumbnail, question count). The student's
+     * progress has no part in it.
      */
-    private suspend fun buildLesson(
+    private fun readLesson(
         lessonId: String,
         parentType: String,
         parentId: String,
         response: Response<OnGetLessonDetailsForNonCourseEntities>,
         hasAccess: Boolean,
         sectionTitle: String?
-    ): LessonResponse {
+    ): LessonContent {
         val body = response.body()
         val lessonJson = body?.data.asObject()?.get("lesson").asObject()
         val lesson = lessonJson?.let { gson.fromJson(it, LessonData::class.java) }
-        val progress = safeAsync { LessonProgressFetch(this, lessonId).invoke() }.await()
-        val completed = progress?.completedModuleIds().orEmpty()
-        val courseName = sectionTitle ?: lesson?.name.orEmpty()
-        val rows = ArrayList<Any>()
+        val modules = ArrayList<LessonModule>()
         lessonJson?.get("modules")?.takeIf { it.isJsonArray }?.asJsonArray?.forEachIndexed { position, element ->
             val json = element.asObject() ?: return@forEachIndexed
             val parsed = gson.fromJson(json, SectionModule::class.java)
             val id = parsed.id.ifEmpty { json.get("id")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty() }
-            val module = parsed.copy(id = id)
-            val entity = gson.fromJson(json, Entity::class.java)
-            val isSeen = completed.contains(id)
+            modules.add(LessonModule(position, parsed.copy(id = id), gson.fromJson(json, Entity::class.java)))
+        }
+        return LessonContent(
+            lessonId = lessonId,
+            parentType = parentType,
+            parentId = parentId,
+            hasAccess = hasAccess,
+            courseName = sectionTitle ?: lesson?.name.orEmpty(),
+            curTime = body?.curTime,
+            lesson = lesson,
+            modules = modules
+        )
+    }
+
+    /** Builds the dashboard rows as the module list does, the completed modules marked as seen. */
+    private suspend fun buildRows(content: LessonContent, completed: Set<String>): ArrayList<Any> {
+        val lessonName = content.lesson?.name.orEmpty()
+        val rows = ArrayList<Any>()
+        content.modules.forEach { (position, module, entity) ->
+            val isSeen = completed.contains(module.id)
             val bundle = SelvoLiaModuleBundle().apply {
-                moduleId = id
+                moduleId = module.id
                 moduleName = entity.name.ifEmpty { module.name.orEmpty() }
                 moduleType = module.type
-                courseId = parentId
-                this.courseName = courseName
-                sectionId = lessonId
-                sectionName = lesson?.name.orEmpty()
-                isActive = hasAccess
+                courseId = content.parentId
+                courseName = content.courseName
+                sectionId = content.lessonId
+                sectionName = lessonName
+                isActive = content.hasAccess
                 itemPosition = position
                 availableFrom = module.availableFrom
-                curTime = body?.curTime.orEmpty()
+                curTime = content.curTime.orEmpty()
                 date = module.startTime.orEmpty()
             }
             itemBuilder?.createItem(
-                module, entity, bundle, hasAccess, isSeen, lessonId, lesson?.name.orEmpty(), courseName, body?.curTime
+                module, entity, bundle, content.hasAccess, isSeen, content.lessonId, lessonName,
+                content.courseName, content.curTime
             )?.let { row ->
                 // The cards number themselves from their position in the lesson (shown one-based).
                 when (row) {
@@ -253,15 +285,26 @@
                 rows.add(row)
             }
         }
+        return rows
+    }
+
+    /** The lesson with the student's present progress; no module is seen when that can't be read. */
+    private suspend fun buildLessonWithProgress(content: LessonContent): LessonResponse =
+        buildLesson(content, fetchCompletedModules(content.lessonId).orEmpty())
+
+    /** The lesson's rows, resume position and completion for the given completed modules. */
+    private suspend fun buildLesson(content: LessonContent, completed: Set<String>): LessonResponse {
+        val lesson = content.lesson
+        val rows = buildRows(content, completed)
         val allSeen = rows.isNotEmpty() && rows.all { it is ModuleItemViewType && it.isSeen }
         val resumeAt = rows.indexOfFirst { it is ModuleItemViewType && !it.isSeen }.takeIf { it >= 0 }
         return LessonResponse(
-            hasAccess = hasAccess,
+            hasAccess = content.hasAccess,
             moduleList = rows,
             uiComponents = null,
             nextActivity = null,
             sectionInfo = null,
-            courseName = courseName,
+            courseName = content.courseName,
             posToScroll = resumeAt,
             shouldWaitBeforeScroll = false,
             isLastToScroll = resumeAt == rows.lastIndex,
@@ -277,10 +320,18 @@
         )
     }
 
-    private fun GetLessonProgress.completedModuleIds(): Set<String> {
+    /** The ids of the lesson's modules that the student has completed; null when they are unknown. */
+    private suspend fun fetchCompletedModules(lessonId: String): Set<String>? {
+        val progress = safeAsync { LessonProgressFetch(this, lessonId).invoke() }.await()
+        return progress?.completedModuleIds()
+    }
+
+    /** The completed ids of the progress; null when it comes without its data. */
+    private fun GetLessonProgress.completedModuleIds(): Set<String>? {
+        val progressData = data ?: return null
         val ids = HashSet<String>()
-        data?.completedModules?.let { ids.addAll(it) }
-        data?.lessonSummary?.forEach { summary ->
+        progressData.completedModules?.let { ids.addAll(it) }
+        progressData.lessonSummary?.forEach { summary ->
             summary.modules?.forEach { module ->
                 if (module.status == "completed") ids.add(module.id)
             }
@@ -289,6 +340,21 @@
     }
 
     private fun JsonElement?.asObject(): JsonObject? = this?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** A lesson as the lesson endpoint gave it, apart from the student's progress in it. */
+    private class LessonContent(
+        val lessonId: String,
+        val parentType: String,
+        val parentId: String,
+        val hasAccess: Boolean,
+        val courseName: String,
+        val curTime: String?,
+        val lesson: LessonData?,
+        val modules: List<LessonModule>
+    )
+
+    /** A module of the lesson with its position in the endpoint's list. */
+    private data class LessonModule(val position: Int, val module: SectionModule, val entity: Entity)
 
     /** The fields of data.lesson that the lesson screen reads besides its modules. */
     @Keep
